The admin interface always picks its servers from the one handle service that the configuration points to: the specific service when that is preferred, the global one otherwise. The authority passed to the service lookup is ignored except in the error text. An administrator therefore cannot work with an authority whose handles live on a different service. It should be possible to direct a given authority to its own service table, and authority names should match without regard to case. Every other authority should resolve exactly as it does today.

Today `findAdminServiceForAuthority` receives a prefix but uses it only to build the message of the `AdminCommException`. The table it returns comes from `HandleConfiguration` alone. If the preferred resolution method is `Codes.HDL_USE_SPECIFIC_SERVICE` it is the specific service table, otherwise the global hash table. `findAdminServerForHandle` splits the handle at the first slash and passes the authority part on, so the choice of service never depends on the handle at all. For a client that has to administer authorities hosted on more than one service, there is no way to reach the second one short of changing the process-wide configuration.

I want a per-instance registry that maps an authority to a `ServerHashtable`, consulted before the configured table. A plain map field plus one public setter is enough. Passing a null table removes the registration, which avoids a second method just for unregistering. I considered changing `HandleConfiguration` itself to hold such a mapping. That would alter shared settings that other parts of the program probably rely on, and it would affect resolution everywhere rather than just administration. Keeping the registry on the admin interface confines the effect to admin operations. Subclasses such as `HTTPSAdminInterface` already go through `findAdminServiceForAuthority` and `findAdminServerForHandle`, so they pick up the routing without any change of their own.

Handles are treated case-insensitively here: the hash is taken over `handle.toUpperCase()`. So the registry keys are upper-cased too, with `Locale.ENGLISH` so that a dotted-i authority does not map differently under a Turkish default locale. A null prefix used to reach the error message harmlessly. It must not now throw a `NullPointerException` during the lookup, so a null prefix simply skips the registry. A registered table with no primary servers is rejected by the same check and message as an empty configured table, so callers see no new failure mode. The setter and the lookup synchronise on the instance, since admin operations may well run from several threads.

The hashing in `findAdminServerForHandle` stays untouched: MD5 of the upper-cased handle, first four bytes as an unsigned number, modulo the count of primaries. Servers rely on that slot assignment, so only the set of buckets it indexes may change, never the formula. The class comment claims the servers are always those HandleConfiguration points to, and that becomes false, so it needs amending.

Take an example. Suppose a table T is registered for "cnri.test" and `findAdminServerForHandle("CNRI.Test/doc1")` is called. The slash sits at index 9 and the authority is "CNRI.Test". Under the present lines the bucket comes from the configured table. Under the new lines "CNRI.TEST" finds T, and the same digest selects among T's primaries. An unregistered prefix such as "other" falls through to the configured table exactly as before. `addAuthority` in `HTTPSAdminInterface` hashes "ha.auth/"+prefix, so its authority is "ha.auth"; registering "ha.auth" would probably route authority creation too.

A test should register a table for one authority and check three things. A handle under it, in mixed case, resolves to that table's primaries. A different authority still gets the configured table. Registering null restores the default. Another case is a registered table with an empty primary list, which should raise "No handle service to administer" followed by the prefix.

@@ -1,6 +1,9 @@
 package net.vallarel.admin;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.vallarel.hdllib.Codes;
 import net.vallarel.hdllib.HandleConfiguration;
@@ -11,7 +14,7 @@
 /**
  * The operations of a handle administration server. Its servers are those of the handle service
  * that HandleConfiguration points to: the specific service when that is preferred, the global
- * one otherwise.
+ * one otherwise, unless another service has been registered for the handle's authority.
  */
 public abstract class AdminServerInterface {
 
@@ -27,12 +30,35 @@
     public abstract void createNewHandle(String handle, HandleElement[] admininfo, Administrator[] handleadmins)
         throws AdminCommException;
 
+    /** Service tables registered for single authorities, keyed by the upper-cased authority */
+    private final Map<String, ServerHashtable> authorityServices = new HashMap<String, ServerHashtable>();
+
     /**
-     * The hash table of the service that administers the authority's handles
+     * Administers the authority's handles through the given service instead of the configured
+     * one; a null table drops the registration. Authorities match without regard to case.
+     */
+    public synchronized void setAdminServiceForAuthority(String prefix, ServerHashtable table) {
+        String key = prefix.toUpperCase(Locale.ENGLISH);
+        if (table == null)
+            authorityServices.remove(key);
+        else
+            authorityServices.put(key, table);
+    }
+
+    /**
+     * The hash table of the service that administers the authority's handles: the one registered
+     * for the authority if any, the configured one otherwise
      */
     public ServerHashtable findAdminServiceForAuthority(String prefix) throws AdminCommException {
-        ServerHashtable table = HandleConfiguration.getPreferredResolutionMethod() == Codes.HDL_USE_SPECIFIC_SERVICE
-            ? HandleConfiguration.getSpecificServiceTable() : HandleConfiguration.getGlobalHashTable();
+        ServerHashtable table = null;
+        if (prefix != null) {
+            synchronized (this) {
+                table = authorityServices.get(prefix.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        if (table == null)
+            table = HandleConfiguration.getPreferredResolutionMethod() == Codes.HDL_USE_SPECIFIC_SERVICE
+                ? HandleConfiguration.getSpecificServiceTable() : HandleConfiguration.getGlobalHashTable();
         if (table == null || table.getPrimaryServers().length == 0)
             throw new AdminCommException("No handle service to administer " + prefix);
         return table;
